The agree countdown in the payment confirmation popup does not follow what the user sees. Ticks keep running while the popup's window is hidden, for example behind an agreement page or after the app goes to the background, so the button can unlock unseen. The count is also never put back after a dismissal, so showing the same popup again continues from an old number, and may leave agree locked with nothing ticking.

Only time on screen should count, with the countdown pausing and resuming as needed. Every show should get the full configured countdown. An uninterrupted first show should behave as it does today.

The countdown state is a single counter, `remainingSeconds`, filled from the config when the dialog is built, with 3 as the fallback. `startCountdown` only calls `updateAgreeButton`, which writes the number on `tvAgree`, disables the view and posts `countdownRunnable` with a delay of 1000 ms. The runnable decrements the counter and calls `updateAgreeButton` again. Nothing in this chain knows whether the popup can be seen, or which show it belongs to.

The first gap is visibility. A runnable posted with `postDelayed` runs on the main looper whether or not the window is on screen, so a hidden popup keeps counting. This is easy to reach, because the file header says that the two agreement links leave the popup open. An agreement page probably covers the popup's window, and then the lock expires behind it. The same happens when the user presses Home.

The second gap is the life of the counter. `onDismiss` removes the pending tick but leaves `remainingSeconds` where it was, and `onShow` does not touch the countdown. The popup library probably runs `onCreate` only for the first show of an instance. In that case a second show after an early dismissal has a disabled button and no tick to release it. Even if `onCreate` did run again, the count would continue from the leftover number.

Take the fallback of 3 seconds and a window that is hidden 1.6 seconds after the countdown starts, for 10 seconds. With the present code the counter goes from 3 to 2 at one second, to 1 at two seconds and to 0 at three seconds, so the user comes back to an enabled button after only 1.6 seconds of seeing the popup. With the new code the pause leaves 1400 ms and the button still says 2. After the return, the number becomes 1 after 400 ms and the button unlocks 1000 ms later, which makes 3000 ms on screen in total.

For the second gap, take the same 3 seconds and a dismissal after 1.5 seconds. `remainingSeconds` is then 2, and the tick that would have made it 1 is cancelled. A later show of that instance starts from 2 at best and stays locked at worst. If the first countdown had finished instead, the counter would be 0 and the button would already be enabled. With the new code both cases begin again at 3000 ms with the button locked.

The smallest fix would be to cancel the tick when the window is hidden and post it again when it returns, keeping the whole-second counter. That loses the started part of a second on every pause, so someone who switches away repeatedly within a second would never see the number move. I therefore keep the remaining time in milliseconds in `remainingMillis` and note in `runningSince` when the current stretch began. The whole-second number is derived from that only for display.

The clock should be `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same clock. A tick then never arrives before the moment it was computed for, and a change of the wall clock has no influence. Rounding up keeps the displayed numbers as they are now: 3000 ms shows 3, and a tick arriving 5 ms late leaves 1995 ms, which shows 2. The next delay is then 995 ms, so late ticks do not add up.

For the pause signal I use `onWindowVisibilityChanged`, which every `View` receives and which the popup inherits. The alternative is to pause in the two link listeners, but that misses the Home button and would need a separate signal for the return. An activity lifecycle observer would need an owner that the dialog does not hold. Any visibility other than `View.VISIBLE` counts as hidden, and detaching the view also reports a hidden window, so a popup whose activity is destroyed stops ticking too.

The starting point needs care, because `onCreate` and the first visibility change can come in either order. `startCountdown` marks the countdown as started, renders the locked button and resumes at once if the window is already visible. If it is not, the later visibility callback resumes it. If the callback comes first, `resumeCountdown` does nothing because `isCountdownStarted` is still false. The `runningSince` check prevents two tick chains when both paths fire.

`onShow` also has to call `startCountdown`, since that is the hook that runs on every show. On the first show `onCreate` has already started the countdown, and restarting it there would lengthen the wait. The early return on `isCountdownStarted` covers this, so the second call has no effect. On later shows, `onDismiss` has cleared the flag and the `onShow` call does the work.

I restore the full time in `onDismiss` rather than at the next start. `onShow` may come only after the opening animation, and a button left enabled from the previous show would be clickable until then. Restoring and rendering at dismissal means that the popup is already locked when it reappears.

One case could go wrong unnoticed. If the window is hidden when the time has run out but the last tick has not yet been delivered, `pauseCountdown` removes that tick and `remainingMillis` is zero or slightly negative. `resumeCountdown` must not skip such a countdown, or the button would stay locked. It goes through `advanceCountdown`, which renders first and posts a tick only if time is left, so the button unlocks on return. A config value of 0 takes the same route and still unlocks at once, without a tick.

The constructor and the `callback` type stay as they are, so `PayManager`, which passes an activity and a lambda and hands the dialog to `asCustom`, needs no change. It probably builds a new dialog for each payment, in which case it mostly benefits from the pause. The texts around the number are untouched. What callers can notice is that agree may unlock later in wall-clock time if the user leaves the popup, and that a dialog shown again starts over.

Tests should pin the first show without interruption: 3, 2, 1 at one-second steps, then an enabled button after 3000 ms. They should also cover a pause at 1600 ms with a long hidden period, checking that 2 is still displayed and that 1400 ms of visible time remain. A dismissal in mid-countdown followed by another show should display 3 and unlock after the full time, and so should a show after a finished countdown. A pause with the last tick overdue and a config value of 0 complete the set, both ending with `tvAgree` enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to agree before paying, in a centered popup whose agree button stays locked during
- * a countdown. Each tick reposts itself on the agree view until the count reaches zero, and
- * dismissal cancels any pending tick. Events are tracked on show, cancel and agree. Agree
+ * a countdown. Only time on screen counts: the countdown pauses while the window is hidden, for
+ * example behind an agreement page, and goes on once the window is visible again. Dismissal cancels
+ * any pending tick and puts the full countdown back, so every show starts from the configured
+ * length. Events are tracked on show, cancel and agree. Agree
  * dismisses and then calls callback with 1. Cancel only dismisses. Two links build a launch string
  * from an agreement URL and a title, and they leave the popup open.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,6 +28,10 @@
 class MakeSureAgree4PayDialog(context: Context, var callback: (Int) -> Unit) :
     BaseCenterPopupView(context) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -38,7 +45,24 @@
      * The countdown length in seconds, read once when the dialog is built. It is 3 when the config
      * or its value is null.
      */
-    private var remainingSeconds = AdManager.getAdConfig()?.alipayRemainTime ?: 3
+    private val countdownSeconds = AdManager.getAdConfig()?.alipayRemainTime ?: 3
+
+    /**
+     * The on-screen time left before agree unlocks, in milliseconds. While the countdown runs, this
+     * is the value as of [runningSince].
+     */
+    private var remainingMillis = countdownSeconds * MILLIS_PER_SECOND
+
+    /**
+     * The uptime up to which [remainingMillis] is settled, or null while the countdown is paused,
+     * finished or not started.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * True from the start of a show's countdown until the popup is dismissed.
+     */
+    private var isCountdownStarted = false
 
     /**
      * 64dp narrower than the screen. For example, 1080 - 192 = 888px at density 3.
@@ -50,29 +74,75 @@
     override fun onCreate() {
         super.onCreate()
         // The countdown starts first so the agree button is already disabled when its click
-        // listener is bound.
+        // listener is bound. onShow starts it again when the same dialog is shown later.
         startCountdown()
         bindClicks()
     }
 
+    /**
+     * Starts the countdown of the current show. The first show gets here from both onCreate and
+     * onShow, and the second call leaves the running countdown alone.
+     */
     private fun startCountdown() {
+        if (isCountdownStarted) return
+        isCountdownStarted = true
         updateAgreeButton()
+        // If the window is not visible yet, onWindowVisibilityChanged resumes the countdown.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownStarted || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        // This also unlocks the button if the time ran out just before the last tick was removed.
+        advanceCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (runningSince == null) return
+        // The runnable is posted on this view's handler, so it is removed from the same view.
+        findCachedView<TextView>(R.id.tvAgree)?.removeCallbacks(countdownRunnable)
+        settleElapsedTime()
+        runningSince = null
+    }
+
+    /**
+     * Takes the time that has passed since [runningSince] off [remainingMillis].
+     */
+    private fun settleElapsedTime() {
+        val since = runningSince ?: return
+        val now = SystemClock.uptimeMillis()
+        remainingMillis -= now - since
+        runningSince = now
     }
 
     // 每秒倒计时一次，刷新同意按钮
     private val countdownRunnable = Runnable {
-        remainingSeconds--
+        advanceCountdown()
+    }
+
+    private fun advanceCountdown() {
+        settleElapsedTime()
         updateAgreeButton()
+        if (remainingMillis > 0) {
+            // Ticks fall on whole seconds of remaining time. With 1400ms left, the next one is due
+            // in 400ms.
+            val delay = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+            findCachedView<TextView>(R.id.tvAgree)?.postDelayed(countdownRunnable, delay)
+        } else {
+            runningSince = null
+        }
     }
 
     private fun updateAgreeButton() {
+        // Rounded up, so a started second is still shown and 0 means that no time is left.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         if (remainingSeconds > 0) {
             findCachedView<TextView>(R.id.tvAgree)
                 ?.let {
                     it.text = CipherStrings.decodeText("") + remainingSeconds + CipherStrings.decodeText("")
-                    // The runnable is posted on this view's handler, so onDismiss removes it from
-                    // the same view.
-                    it.postDelayed(countdownRunnable, 1000)
                     // A disabled view delivers no clicks, so agree cannot fire during the
                     // countdown.
                     it.isEnabled = false
@@ -117,6 +187,8 @@
             callback.invoke(1)
         }
 
+        // Both agreement links leave the popup open. If the page hides this window, the countdown
+        // waits until the user is back.
         findCachedView<TextView>(R.id.tvAgreeVip)?.setOnClickListener {
             val url = AppManager.getVipAgreementUrl()
             val title = CipherStrings.decodeText("")
@@ -137,6 +209,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Does nothing on the first show, where onCreate has already started the countdown.
+        startCountdown()
         // Tracked on every show. The third field is passed as null.
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""),
@@ -150,8 +224,20 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops a pending tick so the countdown does not keep running after the popup closes.
-        findCachedView<TextView>(R.id.tvAgree)?.let {
-            it.removeCallbacks(countdownRunnable)
+        pauseCountdown()
+        // The full time is put back here and not in onShow, so a popup that is shown again is
+        // already locked when it appears.
+        isCountdownStarted = false
+        remainingMillis = countdownSeconds * MILLIS_PER_SECOND
+        updateAgreeButton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
